An effect parameter can be looked up by name, but the lookup ignores which kind of parameter the caller needs. When two parameters of different kinds share a name, only one can be reached by name, and every caller must check and cast what it gets. Callers should be able to ask for a parameter by name and kind. Existing name lookups must keep their results.

Today findParam takes only a name and returns a BaseEffect<?>. It lowercases the name, reads one candidate from paramIndex by hash, and accepts it if the lowercased names agree. Only when they differ does it scan params from the end. The kind of the parameter plays no part, so the caller has to test with instanceof and cast before getValue gives anything useful. BezierMeshEffect and MosaicEffect do this kind of check already, on entries they take from getParams by position.

The cast is an annoyance, but the real gap is a shared name. Take a descriptor whose list holds a ColorEffect named "Color" followed by a ParamEffect named "color". The index has one slot per hash and probably keeps the later entry, so findParam("COLOR") returns the ParamEffect. Its name agrees, so the scan never runs, and the ColorEffect cannot be reached by name at all. With a kind-aware lookup, asking for "COLOR" and ColorEffect.class returns the ColorEffect already typed, asking with ParamEffect.class returns the ParamEffect, and asking with BooleanEffect.class returns null.

I add this as a second findParam that takes a Class bounded by BaseEffect<?>. It starts from the plain lookup. If that returns null, no parameter has the name, so null is the answer. If the result is already of the wanted kind, it is returned through kind.cast, which also passes null through, so one return covers both cases. Otherwise the list is scanned from the end for an entry that fits both name and kind. Scanning backwards keeps the rule that the last match wins. I considered keying the index by kind as well, but that complicates every lookup for a case that is probably rare, whereas here the scan runs only when the first answer has the wrong kind. Changing what the one-argument form returns is not an option, since callers may depend on it.

The name comparison would now be needed in three spots, so I move it into a small package-private method on BaseEffect that expects an already lowercased key. It keeps the empty-name guard from the existing scan and goes through getName as that scan does. For the indexed candidate the guard is new, but it should make no difference, because unnamed parameters are probably never indexed. The one-argument lookup therefore gives the same answers as before. The kind test uses isInstance, so a subclass of the requested kind also counts, in line with the instanceof checks callers write. The name must still be non-null, as both forms lowercase it straight away.

A test should pin down the "Color" and "color" pair in both list orders, with each kind requested in turn, and check that the one-argument form still returns the later entry. It should also cover two parameters of the same kind and name, where the later one wins, a name that is absent, a name present only under another kind, and a list containing a parameter with a null name, which the scan must skip without failing.

@@ -56,6 +56,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * key must already be lowercased; a null or empty parameter name never matches.
+         */
+        boolean matchesKey(String key) {
+            return !TextUtils.isEmpty(getName()) && getName().toLowerCase().equals(key);
         }
 
     }
@@ -95,12 +102,30 @@
         public BaseEffect<?> findParam(String name) {
             String key = name.toLowerCase();
             BaseEffect<?> found = paramIndex.get(key.hashCode());
-            if (found == null || found.getName().toLowerCase().equals(key))
+            if (found == null || found.matchesKey(key))
                 return found;
             for (int i = params.size() - 1; i >= 0; i--) {
                 BaseEffect<?> param = params.get(i);
-                if (!TextUtils.isEmpty(param.getName()) && param.getName().toLowerCase().equals(key))
+                if (param.matchesKey(key))
                     return param;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a parameter by name and kind, for example ColorEffect.class. A parameter of another
+         * kind with the same name does not hide the wanted one. The last match wins; the result is
+         * null when there is none. name must be non-null.
+         */
+        public <T extends BaseEffect<?>> T findParam(String name, Class<T> kind) {
+            BaseEffect<?> found = findParam(name);
+            if (found == null || kind.isInstance(found))
+                return kind.cast(found);
+            String key = name.toLowerCase();
+            for (int i = params.size() - 1; i >= 0; i--) {
+                BaseEffect<?> param = params.get(i);
+                if (kind.isInstance(param) && param.matchesKey(key))
+                    return kind.cast(param);
             }
             return null;
         }
